When the push SDK hands us a new client ID, we try to sync it with our server only once. If that sync throws, nothing handles the exception and nothing tries again, so the server can keep an outdated ID and the device stops getting pushes. Two client IDs arriving close together can also be synced at the same time. A failed sync should be logged instead of escaping, retried a limited number of times with growing pauses, and tried again when the SDK next reports that it is online. Syncs should never overlap, and the latest stored ID must always be covered.

After a non-blank client ID arrives, `onReceiveClientId` stores it through `storeDeviceToken` and then launches one coroutine that calls `syncWithServer`. That call stands bare inside `scope.launch`, so an exception from it leaves the coroutine. The scope is probably built on `SupervisorJob`, which keeps sibling coroutines alive but does not handle the exception. Without a `CoroutineExceptionHandler`, Android treats it as uncaught and the process goes down. Even if the process survived, no code here remembers that the server still lacks the ID.

The moment when a retry makes most sense is already delivered to this class. `onReceiveOnlineState` receives `online` and only logs it. A sync that failed for lack of a network can use that callback as its second chance, provided something records that a sync is still owed. So I need a flag for outstanding work, one routine that works it off, and two callbacks that start the routine.

The flag is `syncPending`, an `AtomicBoolean`. `onReceiveClientId` sets it after `storeDeviceToken` returns, and the order matters: whoever clears the flag afterwards must find the new ID already stored. `syncPendingToken` clears the flag with `getAndSet(false)` before each call to `syncWithServer` and sets it again if the call throws. If another client ID arrives while a call is in flight, the flag becomes true again, and the loop makes a further call instead of assuming that the running one covered the new ID.

A plain retry loop inside the existing `launch` would be shorter, but each client ID would then get its own loop, and two loops could call `syncWithServer` side by side. The call for the older ID might then finish last. Cancelling the previous job whenever a new ID arrives is another option, but it can interrupt a request that the server has already accepted. I prefer to hold `syncMutex` around the whole loop. I use `withLock` rather than `tryLock`, because a caller that gives up on a busy lock could lose its request just as the holder leaves the loop. A waiting coroutine that finds the flag cleared simply returns.

I keep the flag and the mutex in the companion object rather than in instance fields. The SDK's base class probably lets Android destroy and recreate the service between callbacks, in which case an instance field would forget the owed sync before the online callback arrives. This state still ends with the process. I accept that, since the SDK probably reports the client ID again after a restart, and storing a new marker on disk would be a larger step than this problem needs.

Suppose the first `syncWithServer` call throws an `IOException` and the second one would succeed. Today there is one call, and the exception escapes the coroutine. With the new loop, the first failure is logged as `1/4`, the flag goes back to true, the coroutine waits 5,000 ms, and the second call succeeds with the flag left false. If every call fails, the pauses are 5,000, 10,000 and 20,000 ms, and the fourth failure ends the loop with the flag still true. A later `onReceiveOnlineState` with `online` true then starts a fresh round, while `online` false starts nothing.

Some timing does change. Two client IDs that arrive before the first coroutine clears the flag share one sync, which is enough because both were stored beforehand. A client ID that arrives during a pause waits for that pause to end, so it can be sent up to 20 seconds later than it would be today. An online report during a pause does not shorten it either; it queues behind the mutex and gets its own round only if the current one gives up. When nothing is owed, an online report launches no coroutine at all.

Two points depend on `PushTokenRegistrar`. The retry reacts to exceptions, so it still has to be checked that `syncWithServer` throws on failure and does not swallow the error or return a status. If it swallows errors, the class still makes one call at a time, but no retry ever starts. `runCatching` also catches cancellation. If the scope were ever cancelled, the following `delay` would throw and end the loop, with the flag still set.

Tests should use a fake registrar and virtual time. They should pin down that one failure followed by a success gives exactly two calls, that permanent failure stops after four, and that an online report then starts a new round. Another case should deliver a second ID during a running call and expect a second call that never overlaps the first. Because the state belongs to the process, each test has to leave the flag cleared for the next one.

@@ -1,5 +1,6 @@
 /*
  * Handles Getui push SDK callbacks. A new client ID is stored and then synced in the background.
+ * A failed sync is retried a few times, and once more whenever the SDK reports that it is online.
  * Transparent messages and clicked notifications both go through routePayload, and differ only in
  * whether the router may navigate. The remaining callbacks log or do nothing.
  */
@@ -12,11 +13,15 @@
 import com.igexin.sdk.message.GTNotificationMessage
 import com.igexin.sdk.message.GTTransmitMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint(GTIntentService::class)
 class GetuiIntentService : Hilt_GetuiIntentService() {
@@ -34,7 +39,9 @@
         if (clientid.isNullOrBlank()) return
         Log.d(TAG, "CID received")
         pushTokenRegistrar.storeDeviceToken(clientid)
-        scope.launch { pushTokenRegistrar.syncWithServer() }
+        // Set only after storing, so that the sync which clears the flag sees the new ID.
+        syncPending.set(true)
+        scope.launch { syncPendingToken() }
     }
 
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage?) {
@@ -45,6 +52,8 @@
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
         Log.d(TAG, "online=$online")
+        // A sync that ran out of retries gets another round once the connection is back.
+        if (online && syncPending.get()) scope.launch { syncPendingToken() }
     }
 
     override fun onNotificationMessageClicked(context: Context, msg: GTNotificationMessage?) {
@@ -74,7 +83,41 @@
         }
     }
 
+    /**
+     * Syncs until no client ID is outstanding or SYNC_MAX_FAILURES calls in a row have failed. The
+     * mutex keeps syncs from overlapping; a caller that waited for it returns at once if the
+     * previous holder already covered its ID.
+     */
+    private suspend fun syncPendingToken() {
+        syncMutex.withLock {
+            var failures = 0
+            // Cleared before the call, so that an ID arriving during the call triggers another one.
+            while (syncPending.getAndSet(false)) {
+                runCatching { pushTokenRegistrar.syncWithServer() }
+                    .onSuccess { failures = 0 }
+                    .onFailure {
+                        syncPending.set(true)
+                        failures++
+                        Log.w(TAG, "CID sync failed ($failures/$SYNC_MAX_FAILURES): ${it.message}")
+                    }
+                // The flag stays set here, which lets the next online report start a new round.
+                if (failures >= SYNC_MAX_FAILURES) return@withLock
+                // The pause doubles with each failure in a row.
+                if (failures > 0) delay(SYNC_RETRY_BASE_MS shl (failures - 1))
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * True while a stored client ID still has to be synced. This and the mutex belong to the
+         * process, so they survive the service being recreated between callbacks.
+         */
+        val syncPending = AtomicBoolean(false)
+        val syncMutex = Mutex()
+
+        const val SYNC_MAX_FAILURES = 4
+        const val SYNC_RETRY_BASE_MS = 5_000L
         const val TAG = "GetuiIntentService"
     }
 }
